When the first page of the class-circle feed fails to load, the screen shows only the empty placeholder and gives no clear way to try again. Tapping the placeholder should reload the current class's first page, just as opening the screen does.

Today `refreshList` treats a null list as "nothing to show". It hides `rv_circleList` and makes `ll_nodata` visible. Nothing is attached to `ll_nodata`, so a tap on it does nothing. Retrying then depends on pull-to-refresh. That gesture probably belongs to the list area, which is now gone, so the user may have to leave the screen and come back. Take a first request that comes back with a null list: the placeholder appears and stays until some other path, such as a class switch, asks for data again.

I want a click listener on `ll_nodata` that requests page 1 of `currentClassid`. It should make the same call that `onCreate` and the class-switch handler make: `getListData(1, currentClassid, 1, 0, "", 0)`. I am not reusing the pull-to-refresh call with first argument 2. That mode is probably tied to the refresh spinner, and `collapseTheRefreshLayout` closes that spinner, which makes no sense for a tap on a placeholder. Before the request, the listener resets paging the same way the other first-page paths do. It sets `pageNum` to 1, sets `isLoadMore` to false and scrolls to position 0, so a later load-more continues from page 2.

Edge cases. After a successful retry, `refreshList` gets a non-null list and swaps the placeholder back for the list, so that path needs no other change. Repeated taps while a request is pending would each send a request, just as repeated pulls would. I leave that alone to keep the feature small. If `currentClassid` is null because the user was sent to login, the retry sends the same request `onCreate` already sent, so nothing new can break. Two comments need to match the new behaviour: the one in `refreshList` about the placeholder, and the refresh listener's remark about which callers pass 1.

A test should start the activity, force a null list through `refreshList`, and then click `ll_nodata`. It should check that the data centre receives page 1 for the current class with mode 1, and that `pageNum` is 1 again even after a load-more.

@@ -256,8 +256,8 @@
 
     @Override
     public void refreshList(ArrayList<ClassCircleMainListBean.DataBean> datas) {
-        // Only a null list shows the empty placeholder; an empty but non-null list still shows the
-        // RecyclerView.
+        // Only a null list shows the empty placeholder, which can be tapped to reload the first
+        // page; an empty but non-null list still shows the RecyclerView.
         if (datas == null) {
             rv_circleList.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
@@ -554,11 +554,23 @@
                 AddClassCircle.launch(getActivity(), currentName, currentClassid);
             }
         });
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the first page of the current class the same way onCreate loads it, so
+                // a failed first load can be repeated from the empty placeholder.
+                isLoadMore = false;
+                pageNum = 1;
+                linearLayoutManager.scrollToPosition(0);
+                classCircleDataCenter.getListData(1, currentClassid, 1, 0, "", 0);
+            }
+        });
         pl_pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resets paging, then requests page 1. The first argument here is 2, whereas
-                // onCreate and the class switch pass 1 and load-more passes 3.
+                // onCreate, the class switch and the placeholder retry pass 1 and load-more
+                // passes 3.
                 isLoadMore = false;
                 pageNum = 1;
                 classCircleDataCenter.getListData(2, currentClassid, 1, 0, "", 0);
